Tapping a ticket row, or choosing the referral item in its menu, uses the position the row had when it was last bound. If tickets are inserted, removed or moved without every row being rebound, a tap can open the wrong ticket, record the referral against the wrong ticket, or crash with an index error. Both actions should act on the ticket the row shows at the moment of the tap.

In `onBindViewHolder` both the row's click listener and the popup menu's item listener close over the `final int i` passed to the bind. They only read `infoList.get(i)` later, when the user taps. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the listeners from its last bind, and its captured `i` no longer matches where it sits. The platform documents this: the bound position must not be kept for later use.

Here is a concrete case. Take a list of three tickets A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. The holder that shows B still has `i = 1`, so tapping it opens C's guid, sender and status. The holder that shows C still has `i = 2`, and with the list now two long, `infoList.get(2)` throws IndexOutOfBoundsException. The referral path is worse, because `insertTicketAnswer` writes a "referred" answer into the local database under the wrong ticket's guid and then shows the success toast. With the fix, each listener asks `holder.getAdapterPosition()` at tap time. Tapping B gets 0 and opens B. Tapping C gets 1 and opens C.

I could instead rebind everything with `notifyDataSetChanged` wherever the list changes, but that puts a hidden rule on every caller. The activity rebuilds the adapter from several lists (`matches`, `messages`), and I would rather the adapter be correct on its own. I could also stash the `Ticket` object in the holder at bind time. That still goes stale if the list slot is replaced, while the adapter position is the source RecyclerView keeps current.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass after a full data change. In that window the tap should do nothing rather than guess, so the click listener returns early. In the menu, the `case` breaks before the insert and before the toast, so no false "referred" message appears. I also guard `position >= infoList.size()` because the adapter reads the caller's list directly, and that list may have shrunk before the notification arrives. Within the menu handler the variable lives in the switch block, and it is the only case, so declaring it there is legal Java. The method still returns false, as it does now.

The old comment above the click listener says it captures the bound position `i`, which will no longer be true, so I rewrite it. The bind-time uses of `i` for text, date, badge and border stay as they are, since those run during the bind itself, when `i` is correct. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then check two things. Clicking the remaining rows should start TicketActivity with B's and C's guids. Choosing the referral item on C's row should insert the answer under C's guid.

@@ -120,13 +120,19 @@
         }
         holder.sender.setText(this.infoList.get(i).getSenderName());
 
-        // The listener captures the bound position i and reads the ticket at that index when
-        // clicked.
+        // The listener reads the holder's current adapter position when clicked, so a row that
+        // has shifted since binding still opens its own ticket. A holder that is being removed
+        // or not yet laid out reports NO_POSITION and the click is ignored.
         holder.parent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.infoList.size()) {
+                return;
+            }
+            Ticket ticket = this.infoList.get(position);
             Intent intent = new Intent(this.context, TicketActivity.class);
-            intent.putExtra("ticketId", this.infoList.get(i).getGuid());
-            intent.putExtra("senderId", String.valueOf(this.infoList.get(i).getSenderId()));
-            intent.putExtra("status", String.valueOf(this.infoList.get(i).getStatus()));
+            intent.putExtra("ticketId", ticket.getGuid());
+            intent.putExtra("senderId", String.valueOf(ticket.getSenderId()));
+            intent.putExtra("status", String.valueOf(ticket.getStatus()));
             context.startActivity(intent);
         });
 
@@ -146,10 +152,18 @@
                         switch (menuItem.getItemId()) {
                             case R.id.menu_ticket_erja:
 
+                                // The ticket is looked up by the holder's current position, not
+                                // the one it was bound at, and nothing is stored when the row no
+                                // longer has a position.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+                                    break;
+                                }
+
                                 // The referral is stored as a new answer with a random guid, the
                                 // user's id and name, and the current time in seconds, with the
                                 // two flags passed as true and false.
-                                new DbSupervisor(context).insertTicketAnswer(infoList.get(i).getGuid(),
+                                new DbSupervisor(context).insertTicketAnswer(infoList.get(position).getGuid(),
                                         UUID.randomUUID().toString(),
                                         "تیکت به شرکت پشتیبانی نمونه ارجاع داده شد",
                                         Integer.parseInt(user.getUser_id()),
